The preview information panel can fade itself out, but nothing brings it back. Once hidden, its alpha stays at 0 and its visibility is GONE. A caller that wants the details again has to undo both by hand. If it does that while the fade-out is still running, the pending end callback sets the view back to GONE anyway. The panel needs a proper way to fade back in that overrides an unfinished hide. It also needs a single call that flips between shown and hidden, so the preview screen can offer the panel on demand.

Today the view has exactly one visibility transition. hide() checks that the view is not GONE, animates alpha to 0 and, in an AnimatorListenerAdapter's onAnimationEnd, calls setVisibility(GONE). It returns true when it started a fade and false when the view was already GONE. The constructor also posts a PreviewInformationHideRunnable, which probably ends up calling hide() once the view is built. PreviewActivity calls binding.information.hide() in a couple of places. So the panel reliably disappears, and nothing in the class ever makes it reappear.

Reappearing takes two steps, not one, which makes that gap more than cosmetic. After hide() finishes, the view is GONE and its alpha is 0. A caller that only sets VISIBLE gets an invisible panel that still takes up layout space. A caller that also resets alpha can still be beaten by timing. If the fade-out is still running when it does so, the onAnimationEnd callback fires later and unconditionally sets GONE again. The javadoc on hide() already says that only the end callback sets GONE. The real weakness is that the callback has no way to know whether hiding is still wanted.

My plan is to track intent instead of guessing it from getVisibility(). A private boolean field, hiding, is set to true when hide() starts a fade. The end callback then sets GONE only if hiding is still true. A new show() method clears the flag first, sets the view VISIBLE, and animates alpha to 1 with setListener(null). The flag is what makes a show() during a running fade-out safe. The old listener may still deliver an end event, and it will then find hiding false and leave the view alone.

I considered cancelling the running animation from show() with animate().cancel(). That looks tidier, but ValueAnimator cancellation also delivers onAnimationEnd to the listener. The old hide listener would then set GONE in the middle of show(), and I would have to carefully reorder calls to win that race. Starting a new alpha animation on the same ViewPropertyAnimator already supersedes the running alpha animation. The flag covers whatever end event slips through, so I leave cancel out. Passing null to setListener also matches the existing note that setListener replaces any earlier listener on the same animator. After show(), no stale hide listener remains attached to future animations.

show() mirrors hide()'s return contract. It returns false when there is nothing to do, meaning the view is VISIBLE, not in the middle of hiding, and alpha is exactly 1. Otherwise it returns true. A view that is fading in with alpha below 1 counts as not yet shown, so calling show() again simply re-targets alpha 1 and returns true. That stays harmless. A view that is VISIBLE but fading out has hiding true, so show() takes over and returns true.

The second part is a toggle(), because the preview screen will most likely want one tap to flip the panel. toggle() cannot use getVisibility() alone. During a fade-out the view is still VISIBLE, and a user who taps again at that moment expects it to come back. So toggle() calls show() when hiding is true or the view is GONE, and hide() otherwise. It returns true when the panel is now heading towards shown and false when it is heading towards hidden. That boolean states the outcome rather than whether an animation started, which is the more useful answer for a caller that updates a button state.

Some cases need care. hide() on a GONE view still returns false and does not touch the flag. A view declared GONE in a layout starts with hiding false, and toggle() still takes the GONE branch and shows it. Calling hide() twice in a row restarts the fade and returns true both times, exactly as today. Only the flag assignment is new. The posted hide runnable keeps working, since it probably goes through hide(), which now sets the flag. Callers that use hide() and the binding field see no difference, and selectedIndex is untouched. No new imports are needed, because AnimatorListenerAdapter and Animator are already imported. The class comment and the hide() javadoc both need updating, since they currently describe hide() as the only transition and the end callback as unconditional.

Here are two concrete cases. First, the panel is VISIBLE at alpha 1, hide() is called, and show() follows half way through the fade. Today there is no show(), and even a manual setVisibility(VISIBLE) plus setAlpha(1f) is undone when the end callback sets GONE. With the new lines, hide() sets hiding true and returns true. show() sets hiding false, sets VISIBLE, animates from about 0.5 back to 1, and returns true. The old end event, if it arrives, sees hiding false and keeps the view VISIBLE.

Second, the panel has finished hiding, so it is GONE at alpha 0. Today the only way back is manual. With the new lines, toggle() takes the GONE branch, show() makes it VISIBLE, fades alpha from 0 to 1, and toggle() returns true. Calling toggle() again on that fully shown panel takes the hide branch, starts the fade to 0, and returns false.

Tests should pin down several things. show() on a fully shown view returns false and changes nothing. show() on a GONE view returns true and ends VISIBLE at alpha 1. A show() issued before a hide fade completes leaves the view VISIBLE after all animations end, which is the race the flag exists for. toggle() returns true from GONE, false from shown, and true again when called during a fade-out. A test should also check that hide() still returns false on a GONE view, so the existing contract stays intact.

@@ -2,7 +2,9 @@
  * Inflates the preview information layout, checks that its five text views exist, wraps them in a
  * binding and adds the root to this frame at full width and content height. Once construction
  * succeeds, a runnable holding this view is posted to run later on the UI thread. hide() fades the
- * view out and only then sets it to GONE.
+ * view out and only then sets it to GONE, unless show() has been called in the meantime. show()
+ * makes the view VISIBLE again and fades it back in; toggle() picks whichever of the two undoes the
+ * current state.
  */
 package vn.teldetix.wallpaper.ui.view;
 
@@ -27,6 +29,10 @@
 
 public class PreviewInformation extends FrameLayout {
     public HistoryItemBinding binding;
+
+    // True from the moment hide() starts a fade until show() is called. The fade-out end callback
+    // only sets GONE while this is still true, so a later show() wins over an unfinished hide.
+    private boolean hiding = false;
 
     public PreviewInformation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,15 +82,19 @@
     /**
      * Returns true when a fade was started and false when the view was already GONE. Alpha
      * animates to 0, and only the end callback sets GONE, so the view keeps its layout space until
-     * then. setListener replaces any listener left by an earlier call on the same animator.
+     * then. setListener replaces any listener left by an earlier call on the same animator. If
+     * show() runs before the fade ends, the end callback leaves the view visible.
      */
     public boolean hide() {
         if (getVisibility() != GONE) {
+            hiding = true;
             animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    setVisibility(GONE);
+                    if (hiding) {
+                        setVisibility(GONE);
+                    }
                 }
             }).start();
             return true;
@@ -92,6 +102,34 @@
         return false;
     }
 
+    /**
+     * Returns true when a fade-in was started and false when the view was already fully shown.
+     * Marks any running fade-out as abandoned, makes the view VISIBLE at its current alpha and
+     * animates alpha back to 1. The listener is cleared so no hide callback stays attached.
+     */
+    public boolean show() {
+        if (getVisibility() == VISIBLE && !hiding && getAlpha() == 1f) {
+            return false;
+        }
+        hiding = false;
+        setVisibility(VISIBLE);
+        animate().alpha(1f).setListener(null).start();
+        return true;
+    }
+
+    /**
+     * Shows the view when it is GONE or fading out, and hides it otherwise. Returns true when the
+     * view is now heading to shown and false when it is heading to hidden.
+     */
+    public boolean toggle() {
+        if (hiding || getVisibility() == GONE) {
+            show();
+            return true;
+        }
+        hide();
+        return false;
+    }
+
     public int selectedIndex = -1;
 
 }
